The "are you sure" confirmation that guards leaving the challenge is lost whenever the activity is recreated, for example on rotation. The user is returned to the sheet with the question gone and has to ask to leave again. Repeated requests also stack several confirmations, each counted as displayed, and a confirmation can outlive the sheet it belongs to. An open confirmation should come back after recreation, appear at most once, log its display event only when it is newly opened, and close together with the sheet. Texts, buttons and the events for each answer stay as they are.

`showDismissDialog` builds a platform `AlertDialog` from `requireContext()`, calls `show()` on it and returns. The only reference to the alert is the local `alertDialog`, so nothing in the fragment knows afterwards that a confirmation is open. Most of the trouble follows from that.

The first consequence is recreation. When the activity is destroyed and rebuilt, the fragment manager restores the sheet, because the sheet is a fragment. It knows nothing about the alert, which is a bare window attached to the old activity. The alert goes down with that activity, and Android usually logs a leaked window because nobody dismissed it. The user was one tap from leaving the challenge and now has to start again.

The second consequence is stacking. `showDismissDialog` has no check at all, so each call creates another alert and logs `CURRENTLY_INTO_CHALLENGE_AYS_POPUP_DISPLAYED` again. The alert cannot be cancelled, so a user facing two of them has to answer both.

The third is lifetime. The `DismissChallengeWithoutDialog` branch calls `dismissAllowingStateLoss()` and leaves any open alert alone. The alert then sits over the activity with its listeners still pointing at a sheet that is gone. A tap on the positive button would run `optOutOfChallenge` on that detached fragment, and its attempt to close the sheet would then log `CURRENTLY_INTO_CHALLENGE_DRAWER_DISMISSED` for a sheet that is already closed.

One repair is to stay with the bare alert: keep it in a field, dismiss it in `onDestroyView`, save a boolean and show it again after restoration. That works, but it rebuilds by hand what `DialogFragment` already does. It also needs a second, quiet way of showing the alert, so that restoring does not log the display event. I prefer to make the confirmation a `DialogFragment` in the sheet's `childFragmentManager`. Restoring it, and closing it with its parent, then become the framework's job.

The alert moves into a nested class, `DismissConfirmationDialogFragment`, with the same title, message and button resources. The class has to be public and keep a constructor without arguments, because the fragment manager instantiates it by reflection during restoration. A Kotlin nested class without `inner` holds no reference to the enclosing sheet, which is what that restoration needs.

The answers must reach the sheet that is alive at the time of the tap. After recreation that is a different instance from the one that opened the question, so a callback captured at opening time would be wrong. The confirmation therefore looks up `parentFragment` on each tap and casts it safely, much as `onDismiss` casts `activity` to `InterstitialDismissListener`. Fragment results would also do, but they need request keys and a bundle for what is a call from a child to its own parent.

The tracking stays in the sheet. Elsewhere in the program, `eventTrackingManager` is assigned when the fragment is a `ChallengeUnlockedBottomSheetFragment`, and a new fragment type would not match that check. Sending both answers through the sheet's `trackCancelClicked` and `optOutOfChallenge` means the confirmation needs no tracker. Those two methods never use their `dialog` and `id` parameters, so they can lose them.

Cancellation needs care. `DialogFragment` applies its own cancelable flag to the dialog it hosts, so calling `setCancelable(false)` only on the alert would be overridden by the default. The confirmation sets `isCancelable = false` on itself in `onCreateDialog`, and still calls `setCanceledOnTouchOutside(false)` on the alert. The back button and outside taps remain without effect, and the user still has to pick one of the two buttons.

How the child is committed matters too. `DialogFragment.show` throws once state has been saved, whereas the bare alert has no such restriction. I do not want to introduce that crash, so the transaction allows state loss, as the sheet's own dismissal already does. A plain asynchronous commit would leave a gap in which a second call finds no fragment under the tag and adds another. `commitNowAllowingStateLoss` closes that gap, because the child is registered before `showDismissDialog` returns. The remaining cost is small: a confirmation opened after state was saved is not restored if the process is then killed.

Take two calls to `showDismissDialog` in a row. Today they produce two alerts and two `CURRENTLY_INTO_CHALLENGE_AYS_POPUP_DISPLAYED` events. With the child fragment, the first call finds nothing under `DISMISS_CONFIRMATION_TAG`, adds the confirmation and logs one event. The second call finds the fragment and returns, so there is still one alert and one event.

Now take one call followed by a rotation. Today the result is one display event and a restored sheet with no question on it. With the child fragment there is still one display event, because restoration does not go through `showDismissDialog`, and the question is open again above the sheet. If the user then taps the positive button, the restored sheet dispatches `OptOutOfChallengeTapped` and calls `dismissDrawer`, exactly as it would have without the rotation. The negative button logs `CURRENTLY_INTO_CHALLENGE_AYS_POPUP_CANCELED` and leaves the sheet open, as it does now. The alert closes itself after a button tap, and `DialogFragment` then removes the child, so a later request can open the question again.

The sheet's existing `TAG` must keep its value, since a test in the program finds the sheet by the string "ChallengeBottomSheetFragment". The confirmation gets its own constant, and it lives in the child fragment manager, so the two lookups cannot meet. `showDismissDialog` also keeps its name and signature, because it is public.

A test should open the confirmation, recreate the activity, and check that the child fragment is present with its dialog showing and that the display event was logged once. A second should call `showDismissDialog` twice and expect one child and one event. A third should send `DismissChallengeWithoutDialog` with the question open and check that neither dialog remains. Finally, each button should be tapped after a recreation, to prove that the answer reaches the new sheet and not the destroyed one.

@@ -6,6 +6,9 @@
  * logs a dismissal event before dismissAllowingStateLoss. onDismiss then tells the host activity
  * that the interstitial ended, if it implements InterstitialDismissListener. Each user step logs a
  * named event through the injected tracker.
+ *
+ * The confirmation is a child dialog fragment of the sheet, so it is restored with the sheet and
+ * closes with it. It reports the user's answer to the sheet, which logs the event and acts on it.
  */
 package com.aa.swipe.challenges.challengeunlocked.view
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +49,9 @@
     companion object {
         private const val TAG = "ChallengeBottomSheetFragment"
 
+        /** Identifies the confirmation within the sheet's child fragment manager. */
+        private const val DISMISS_CONFIRMATION_TAG = "ChallengeDismissConfirmation"
+
         fun show(fragmentManager: FragmentManager) {
             // Showing is skipped once state is saved, because committing a fragment transaction
             // after onSaveInstanceState throws. It is also skipped when a sheet with this tag
@@ -78,7 +85,8 @@
         when (command) {
             is ChallengeUnlockedCommand.DismissChallengeWithoutDialog -> {
                 // Closes without the drawer-dismissed event that dismissDrawer logs. Allowing
-                // state loss avoids a crash if this command arrives after state was saved.
+                // state loss avoids a crash if this command arrives after state was saved. An open
+                // confirmation is a child of this sheet, so it closes too.
                 dismissAllowingStateLoss()
             }
 
@@ -143,32 +151,27 @@
     }
 
     /**
-     * The negative button only logs a cancel event and leaves the sheet open. The positive button
-     * opts out and closes the sheet. The alert itself cannot be cancelled, so the user must pick
-     * one of the two buttons.
+     * Opens the confirmation, unless it is already open. A repeated call, or one made after the
+     * confirmation was restored, neither stacks a second alert nor logs a second display event.
+     * Restoration itself does not come through here, so it logs nothing.
      */
     fun showDismissDialog() {
-        val dialogBuilder = AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.currently_into_drawer_ays_popup_title))
-            .setMessage(getString(R.string.currently_into_drawer_ays_popup_sub_header))
-            .setNegativeButton(R.string.currently_into_drawer_ays_popup_cta_nevermind) { dialog, id ->
-                trackCancelClicked(dialog, id)
-            }
-            .setPositiveButton(R.string.currently_into_drawer_ays_popup_cta_are_you_sure) { dialog, id ->
-                optOutOfChallenge(dialog, id)
-            }
-
-        val alertDialog = dialogBuilder.create()
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        if (childFragmentManager.findFragmentByTag(DISMISS_CONFIRMATION_TAG) != null) {
+            return
+        }
+
+        // Committed synchronously, so that the next call already finds the fragment by its tag.
+        // Allowing state loss avoids a crash if this is called after state was saved.
+        childFragmentManager.beginTransaction()
+            .add(DismissConfirmationDialogFragment(), DISMISS_CONFIRMATION_TAG)
+            .commitNowAllowingStateLoss()
         trackEvent(AnalyticsEvent.CURRENTLY_INTO_CHALLENGE_AYS_POPUP_DISPLAYED)
     }
 
-    private fun trackCancelClicked(
-        dialog: DialogInterface,
-        id: Int,
-    ) {
+    /**
+     * The user decided to stay, so only the event is logged and the sheet remains open.
+     */
+    private fun trackCancelClicked() {
         trackEvent(AnalyticsEvent.CURRENTLY_INTO_CHALLENGE_AYS_POPUP_CANCELED)
     }
 
@@ -176,10 +179,7 @@
      * Asks the challenge view model to send a completed request. It then closes the sheet at once,
      * without waiting for that request's result.
      */
-    private fun optOutOfChallenge(
-        dialog: DialogInterface,
-        id: Int,
-    ) {
+    private fun optOutOfChallenge() {
         challengeUnlockedViewModel.dispatchAction(ChallengeUnlockedAction.OptOutOfChallengeTapped)
         dismissDrawer()
     }
@@ -222,4 +222,40 @@
         val finishListener = activity as? InterstitialDismissListener
         finishListener?.onInterstitialDismissed(InterstitialType.ChallengesDordaRia)
     }
+
+    /**
+     * Asks whether the user really wants to leave the challenge. The negative button leaves the
+     * sheet open, and the positive button opts out and closes it. The alert itself cannot be
+     * cancelled, so the user must pick one of the two buttons.
+     *
+     * The class must stay public with a no-argument constructor, because the fragment manager
+     * instantiates it by reflection when it restores the sheet.
+     */
+    class DismissConfirmationDialogFragment : DialogFragment() {
+        /**
+         * Looked up on each tap and never stored, because the sheet is a new instance after the
+         * activity has been recreated.
+         */
+        private val sheet: ChallengeUnlockedBottomSheetFragment?
+            get() = parentFragment as? ChallengeUnlockedBottomSheetFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // DialogFragment applies its own cancelable flag to the dialog it hosts, so the flag
+            // has to be set on the fragment and not on the alert.
+            isCancelable = false
+
+            val alertDialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.currently_into_drawer_ays_popup_title))
+                .setMessage(getString(R.string.currently_into_drawer_ays_popup_sub_header))
+                .setNegativeButton(R.string.currently_into_drawer_ays_popup_cta_nevermind) { _, _ ->
+                    sheet?.trackCancelClicked()
+                }
+                .setPositiveButton(R.string.currently_into_drawer_ays_popup_cta_are_you_sure) { _, _ ->
+                    sheet?.optOutOfChallenge()
+                }
+                .create()
+            alertDialog.setCanceledOnTouchOutside(false)
+            return alertDialog
+        }
+    }
 }
